The search screen for deleted workers only lets users limit the deletion date with two explicit calendar bounds. The most common question, "what was deleted recently", means picking a start date by hand every time, and a saved or repeated search goes stale the next day. Please add a way to ask for records deleted within the last given number of days, counted back from today, with the cut-off worked out at query time. It must sit next to the existing date range, work together with the other filters, and leave the current fields and buttons as they are.

Today the form narrows SILINME_TARIHI in only one way. silinmeTarihiBasParam and silinmeTarihiBitParam are String fields rendered as DATE inputs. Each is wrapped in to_timestamp with the mask dd/mm/yyyy hh24:mi:ss and compared with >= and <= against ISCI.SILINME_TARIHI. Both bounds are absolute dates typed by the user. Nothing on the form is relative to the day the query runs.

That is awkward for the usual use of a deleted-records list, which is to check what disappeared lately. To see the last week, a user has to work out the date seven days ago and type it into the start field. If the same values are submitted again tomorrow, the window is silently one day wider than intended. The need is real and belongs to this form's own job: filtering S_SILINEN_ISCI by when rows were deleted.

The mechanism is already in the file. Every filter is a field with a DBParameterAttribute that names a column and, for most, a comparison and a format in which $ stands for the submitted value. The like filters use $||'%' and the date filters use to_timestamp($, ...). So a relative filter needs no new machinery. It is one more attribute on ISCI.SILINME_TARIHI with compare ">=" and a format that turns a day count into a date on the database side: trunc(sysdate) - ($).

Computing the cut-off in SQL rather than in Java keeps the form a plain holder of user input, like every other field here. It also means the reference point is the database clock, the same clock that presumably stamped SILINME_TARIHI.

I considered the other shape the code suggests: filling silinmeTarihiBasParam with a computed date string before submitting. That would need code in the action or the script, because this class has no hook that runs before the query. It would also overwrite what the user typed into the start field. A separate field keeps the two ideas apart, and the user can still combine them.

The new field is silinmeGunParam, a Long like kisiIdParam, since the value is a whole number of days. It is shown as a TEXT input with maxlength 4, width 120 and labelWidth 120, matching the other inputs. newLine = true puts it on its own row right after the date range and before Ad. The label stays in plain ASCII, as the existing labels do ("Kisi Id", "Silinme Tarihi"). It also needs the usual getter and setter pair, because the binding probably goes through bean properties, just as it does for the existing fields.

The exact meaning of the number needs care. trunc(sysdate) is today at midnight, so the bound counts whole calendar days. For a value of 0 the condition is ISCI.SILINME_TARIHI >= trunc(sysdate) - (0), which is today from midnight, so only rows deleted today match. For a value of 7 it becomes ISCI.SILINME_TARIHI >= trunc(sysdate) - (7). If the query runs on 15/03/2024 at 14:00, that is 08/03/2024 00:00:00. So a row deleted on 08/03/2024 at 09:30 matches and one deleted on 07/03/2024 at 23:59 does not. I describe this in the field's comment as "today plus the N days before it", so nobody reads 7 as exactly 168 hours back from now.

The parentheses around $ are deliberate. If the framework pastes the value as text rather than binding it, a negative number would otherwise produce "- -3". That is valid today, but only a missing space away from a "--" comment. With ($) the expression stays well formed either way. A negative count puts the bound in the future and simply returns nothing, which is a harmless result for a nonsensical input. I leave it at that rather than adding validation, because no other field in this form validates its input.

The edge cases involve the other inputs. When the field is empty, the framework probably skips the condition, as it must already do for the empty text and date filters. If it did not, a blank Ad would today turn into like '%' and drop rows with a null AD, and the screen would not work as a plain list. So an empty day count should leave results unchanged. When both the explicit range and the day count are filled, they are separate conditions on the same column, and the framework probably joins all given conditions with AND. The effective window is then the later of the two start bounds, still capped by silinmeTarihiBitParam. The Temizle button resets the whole form by name, so it should clear the new input too without any change to BUTTONS.

Nothing selected changes. The query still returns KISI_ID, AD, SOYAD, SILINME_TARIHI as dd/mm/yyyy text and SILEN, in the same order, so SilinenIsciForm stays in step. The new condition compares against the real column ISCI.SILINME_TARIHI, not the to_char alias, just as the existing range does, so the filter keeps full time precision. The comments need updating. The header comment describes the form's filters, so it should say the deletion date can be limited by an explicit range or by a recent-day count and that the two combine. The comment on the start of the range should point to the new field. The statement about a single hidden filter stays true, because the new field is visible.

A test should check the following. With only silinmeGunParam set to 0, only rows deleted since midnight today come back. With 7, a row deleted at 00:00 on the seventh day back is included and one deleted a second earlier is not. With the field null, the result equals today's result for the same other inputs. With silinmeTarihiBasParam at a date older than the day-count bound, the day count wins, and with a newer date the explicit bound wins. Ad, Soyad and Silen prefix matching should behave exactly as before when combined with the new field.

@@ -3,7 +3,9 @@
  * SilinenIsciForm as their result class. Each DBParameterAttribute field ties one form input to a
  * column, a comparison and a value format. Compared with SilinenCalisanParameterForm, it has no
  * workplace or SGK columns and only one hidden filter. It has no key, so getId returns null and
- * setId does nothing.
+ * setId does nothing. The deletion date can be limited either by an explicit start and end date or
+ * by a count of recent days worked out from the database clock; when both are given, all of the
+ * given conditions apply together.
  */
 package tr.com.rentenix.sndk.genel.silinenIsci;
 
@@ -69,7 +71,8 @@
 	private String silenParam;
 	/**
 	 * Start of the deletion-time range. It is converted by to_timestamp with the mask dd/mm/yyyy
-	 * hh24:mi:ss and compared with >=.
+	 * hh24:mi:ss and compared with >=. It may be combined with silinmeGunParam; the later of the
+	 * two start bounds then decides.
 	 */
 	@DBParameterAttribute(columnName = "ISCI.SILINME_TARIHI", format = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare = ">=")
 	@FormAttribute(label = "Silinme Tarihi", htmlType = InputTypeEnum.DATE, width = 120, labelWidth = 120)
@@ -81,6 +84,16 @@
 	@DBParameterAttribute(columnName = "ISCI.SILINME_TARIHI", format = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare = "<=")
 	@FormAttribute(label = "", htmlType = InputTypeEnum.DATE, width = 120, labelWidth = 0)
 	private String silinmeTarihiBitParam;
+	/**
+	 * Relative start of the deletion-time range: rows deleted today or in the given number of days
+	 * before today. The bound is trunc(sysdate) minus the value, so 0 means since midnight today and
+	 * 7 means since midnight seven days ago. It is computed when the query runs, so a repeated search
+	 * always covers the same recent window. The value is wrapped in parentheses so that a negative
+	 * number still forms a valid expression; such a value only moves the bound into the future.
+	 */
+	@DBParameterAttribute(columnName = "ISCI.SILINME_TARIHI", format = "trunc(sysdate) - ($)", compare = ">=")
+	@FormAttribute(label = "Son Kac Gun", htmlType = InputTypeEnum.TEXT, maxlength = 4, width = 120, labelWidth = 120, newLine = true)
+	private Long silinmeGunParam;
 	@DBParameterAttribute(columnName = "ISCI.AD", compare = "like", format = "$||'%'")
 	@FormAttribute(label = "Ad", htmlType = InputTypeEnum.TEXT, maxlength = 255, width = 120, labelWidth = 120, newLine = true)
 	private String adParam;
@@ -112,6 +125,12 @@
 	public void setSilinmeTarihiBitParam(String silinmeTarihiBitParam) {
 		this.silinmeTarihiBitParam = silinmeTarihiBitParam;
 	}
+	public Long getSilinmeGunParam() {
+		return silinmeGunParam;
+	}
+	public void setSilinmeGunParam(Long silinmeGunParam) {
+		this.silinmeGunParam = silinmeGunParam;
+	}
 	public String getAdParam() {
 		return adParam;
 	}
